The name field in the custom exercise dialog silently stops at 120 characters. Someone who types or pastes a longer name gets no sign that the rest was dropped. The cut can also land in the middle of an emoji and leave half a character at the end of the name.

Please show the current length against the limit once a name reaches 100 characters, and make it stand out when the name is full. A cut must never split a surrogate pair. The limit stays at 120, overlong pastes are still shortened rather than rejected, and shorter names look as they do today.

The name field passes every change through `it.take(120)` and stores the result in `name.value`. That is a sensible cap, and the comment above it says that shortening a long paste is intended. The trouble is that nothing on screen reflects it. A user who pastes 150 characters sees a single-line field, in which the end of a long name may well be scrolled out of sight, and has to notice alone that the last 30 characters are gone.

The second weakness is in the cut itself. `take` counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. Suppose the input is 119 letters followed by one such emoji, which gives a length of 121. Today `take(120)` keeps the 119 letters plus the high surrogate alone, so the stored name ends in a broken character. That probably shows up as a replacement glyph, and it may cause trouble wherever the name is encoded later.

For the first problem I want a counter in the `supportingText` slot of `OutlinedTextField`. The slot belongs to the component already in use, takes its colour and small text style from the field, and sits directly under the text it describes. The error banner above the field would be the wrong place, because a name of 120 characters is valid and nothing has failed. For the same reason I am not setting `isError` on the field. A counter written as two numbers with a slash also needs no new translated string.

Showing the counter all the time would add noise for the typical short name, so it starts at 100 characters. Below that I pass null, and the field has no supporting text, exactly as now. From 100 onwards the dialog body grows by the height of that one line, which I accept because it happens only to names that are close to the cap. When the length reaches 120, the counter turns bold, so that the state is marked by something other than colour.

For the cut, the new function returns the typed text unchanged if it fits. Otherwise it checks whether the 120th unit is a high surrogate and the 121st a low one, and if so it cuts one unit earlier. With the 121-unit example the stored name becomes the 119 letters, and the counter reads 119/120 in normal weight, which is accurate, since one more unit still fits. With 150 plain letters the result is the same first 120 letters as before, and the counter reads 120/120 in bold.

I considered counting code points or whole grapheme clusters instead. That would let some names grow beyond 120 units, and whatever stores or validates the name may depend on the present limit. Keeping the unit count means that the new code never stores a longer name than the old code did. The cost is that an emoji built from several joined code points can still be shortened to its first parts. Those parts are valid text, unlike half a surrogate pair, so I leave that case alone.

One behaviour stays as it is: inserting a character in the middle of a full name still pushes the last character out, because the cut always happens at the end. Refusing the insertion instead would mean managing the cursor through `TextFieldValue`, which is a larger change to the field. The bold counter at least tells the user that the name is already full when this happens.

The cap is now needed by the cut and by the counter, so it becomes a named constant next to the threshold of 100. Both are private, as are the two helpers, so the signature of `CustomExerciseDialogContent` does not change. If a caller supplies a name that is already over the cap, the field displays it untouched until the next change, as it does today, and the counter shows its real length in bold. The comment about the 150-character paste has to mention the 119 case, and the file header should mention the counter.

Tests should pin the boundaries. A name of 99 characters shows no counter, 100 shows 100/120, and a paste of 150 letters leaves 120 in `name.value` with 120/120 on display. For the cut, 119 letters plus an emoji should store only the letters, whereas 118 letters plus an emoji should be kept whole, because that is exactly 120 units. Deleting from 100 characters to 99 should make the counter disappear again.

@@ -2,7 +2,8 @@
  * Renders the editable body of a custom exercise dialog. It reads and writes four MutableState
  * holders owned by the caller, so the enclosing dialog sees every edit as it happens. An optional
  * error banner sits above a single-line name field, a horizontally scrolling row of muscle chips
- * and a labelled switch for timed exercises.
+ * and a labelled switch for timed exercises. The name field caps the length of the name and shows
+ * a counter below it once the name comes close to that cap.
  */
 package app.renvatia.ui
 
@@ -19,11 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.BannerTone
 import app.renvatia.ui.kit.Banner
 import app.renvatia.ui.kit.fieldColors
 import kotlin.text.take
+
+/** Longest name the field keeps, in UTF-16 code units, which is what String.length counts. */
+private const val CUSTOM_NAME_MAX = 120
+
+/** Name length from which the counter is shown. Shorter names have no counter. */
+private const val CUSTOM_NAME_COUNTER_FROM = 100
 
 /** Body of the custom exercise dialog: error banner, name field, muscle chips, timed switch. */
 @Composable
@@ -37,11 +45,17 @@
         // The banner appears only while error holds a non-null message, and setting it back to
         // null removes it.
         error.value?.let { Banner(it, BannerTone.Danger) }
-        // Every change keeps only the first 120 characters, so a 150-character paste is stored as
-        // its first 120 characters instead of being rejected.
+        // An overlong change is cut instead of being rejected, so a 150-character paste is stored
+        // as its first 120 characters, or its first 119 if the cut would split a surrogate pair.
+        val nameLength = name.value.length
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it.take(120) },
+            onValueChange = { name.value = clipCustomName(it) },
+            supportingText = if (nameLength >= CUSTOM_NAME_COUNTER_FROM) {
+                { CustomNameCounter(nameLength) }
+            } else {
+                null
+            },
             singleLine = true,
             textStyle = Txt.body,
             colors = fieldColors(),
@@ -72,3 +86,21 @@
         }
     }
 }
+
+/** Shows the length of the name against the cap, in bold once the name is full. */
+@Composable
+private fun CustomNameCounter(length: Int) {
+    // Colour and text style come from the supporting text slot of the field.
+    Text(
+        "$length/$CUSTOM_NAME_MAX",
+        fontWeight = if (length >= CUSTOM_NAME_MAX) FontWeight.Bold else null,
+    )
+}
+
+/** Cuts typed to the cap, one unit earlier if the cut would otherwise split a surrogate pair. */
+private fun clipCustomName(typed: String): String {
+    if (typed.length <= CUSTOM_NAME_MAX) return typed
+    val splitsPair = typed[CUSTOM_NAME_MAX - 1].isHighSurrogate() &&
+        typed[CUSTOM_NAME_MAX].isLowSurrogate()
+    return typed.take(if (splitsPair) CUSTOM_NAME_MAX - 1 else CUSTOM_NAME_MAX)
+}
